Once a map row in the setup list is clicked it starts pulsing, and nothing can stop it again. When the player picks a different map, the old row keeps flashing next to the new one. The only workaround is to flip the row's package-private field by hand, which leaves the colour ramp halfway through its cycle. Rows should be able to stop pulsing cleanly: the idle yellow comes back right away, and the next pulse starts again from white. Idle rows should also stop building a new background texture on every frame.

Today a row has two states. While `pulsing` is false, every `act` call runs `updateBackground`, which refills `baseColorMap` with yellow (0.90625, 0.875, 0.32421875), disposes `barTexture`, creates a new `Texture` from the pixmap and sets a new `TextureRegionDrawable` as the background. When the click listener sets `pulsing = true`, `act` instead collects frame deltas in `elapsed`. Each time `elapsed` reaches `pulseInterval` it moves `colorIndex` one step through `colorSteps` and rebuilds the texture in the ramp colour. The class offers no public way back from the second state to the first.

The program keeps a `selected` item, and every row reports its click through `SelectionListener.onSelected`. So selection is meant to move from row to row. With the present code, each row that was ever clicked keeps cycling between white and red. The owning panel could write `item.pulsing = false`, because the field is package-private. The per-frame `updateBackground` in the else branch would then paint yellow again. But `colorIndex`, `ascending` and `elapsed` stay where they were. If the row is clicked again, the pulse resumes mid-ramp instead of starting at the first step.

Take an example. A row has been clicked and has gone through three steps, so `colorIndex` is 3 and `ascending` is true, and the bar shows 216/256, 97/256, 97/256, about 0.844, 0.379, 0.379. If the panel writes `pulsing = false`, the next `act` paints yellow and keeps doing so every frame, while `colorIndex` stays at 3. After a second click, the first step raises it to 4, giving 204, 69, 69. After the change, calling `setPulsing(false)` on that row paints yellow immediately and rewinds `colorIndex` to 0 and `ascending` to true. The next click's first step then lands on index 1, giving 255/256, 191/256, 191/256, about 0.996, 0.746, 0.746, which is the same first step a fresh row shows.

I am adding a public `setPulsing(boolean)` and a matching `isPulsing()`. The click listener calls `setPulsing(true)` where it now assigns the field. The comment above that line, saying the listener hears about the selection before pulsing is switched on, stays true because the call still comes after `onSelected`. `setPulsing` returns early when the row is already in the requested state. That keeps a repeat click on a pulsing row harmless, just as today's plain reassignment is. Otherwise it stores the new value and clears `elapsed`, so a fresh pulse waits a full interval for its first step. When switching off, it calls a private `resetPulse` that rewinds `elapsed`, `colorIndex` and `ascending` and calls `updateBackground` once.

I am keeping the `pulsing` field itself, package-private and still writable. Other code in the package may rely on it, and I do not want to break a direct write. This is where the second half of the task comes in. The yellow should no longer be rebuilt every frame, but a row whose field is set to false directly must still lose its ramp colour. A new `idleShown` flag handles both. `updateBackground` sets it to true after installing the yellow texture. The pulse branch of `act` sets it to false right after it installs a ramp colour. The else branch of `act` now runs only when `idleShown` is false, and then it calls `resetPulse`. So the yellow is built once per switch to idle, not once per frame, and a direct write of false still rewinds the ramp and restores the yellow on the next `act`.

I considered a larger refactor that moves the shared fill, dispose and rebuild sequence into one helper used by both `updateBackground` and the pulse branch. The two copies are already short and identical in shape, and merging them is not needed for the feature. So I am leaving both bodies as they are and only adding the flag writes next to them. The comment inside `updateBackground` says the dispose-before-replace exists so that rebuilding each frame does not pile up textures. That will no longer be true for the idle case, so I am rewording it to talk about repeated rebuilds in general. The pulse still rebuilds at every colour step, so the guard stays necessary.

The constructor calls `updateBackground` once, right after creating `baseColorMap`. That leaves `idleShown` true from the start. `idleShown` is declared false, but `updateBackground` is the first thing that touches it, so the initial yellow is drawn exactly as today and the first `act` on a fresh row does nothing extra. The constructor comment says `barTexture` is null on that first call so nothing is disposed, and that stays accurate.

There is a window between a click and the first colour step, while `elapsed` is still below `pulseInterval`. During it, `idleShown` stays true and the row keeps showing yellow. Today's row also keeps its last texture in that window, because the pulse branch only repaints on a step, so the look is unchanged. If pulsing is turned off inside that window through `setPulsing(false)`, `resetPulse` repaints yellow once more. That is redundant but harmless. If the field is written directly in that window, nothing repaints because `idleShown` is still true, and that is fine because the bar never left yellow. `colorIndex` is still 0 then, and a partial `elapsed` is cleared by the next `setPulsing(true)`.

The class header claims that act repaints the yellow every frame. That becomes false, so I am rewriting it to say the yellow is painted once and that `setPulsing(false)` stops the pulse and restores it. I am also giving the `pulsing` field a doc comment. It points readers to `setPulsing` and records that a direct write of false is still honoured on the next `act`.

`dispose` frees `baseColorMap`, and its comment warns that `act` must not run afterwards. `setPulsing(false)` now reaches `updateBackground` and fills the same pixmap, so the warning has to cover it as well. I am extending the comment rather than adding a guard, to match how the class already treats use after dispose.

Callers see these differences. A clicked row can now be stopped by name, and `isPulsing` reports the state. An idle row no longer creates and disposes a texture on every `act`. A second pulse after a stop starts from the first step of the ramp instead of wherever the last one left off. The click path, the stars, the highlight cell, the ramp table, the 0.05 second interval and the zeroing of `elapsed` on each step all stay as they are. The panel will probably want to call `setPulsing(false)` on its previously selected row inside `onSelected`, but that belongs in the panel and still has to be checked there.

A test should click a row, advance `act` past a few intervals, call `setPulsing(false)`, and then check three things: `isPulsing()` is false, the background is the yellow texture, and a second click's first step gives ramp index 1. A second case should write the field to false directly after some steps. After one `act`, the row should show yellow again, and further `act` calls should leave the same `barTexture` instance in place, proving the per-frame rebuild is gone. A third case should call `setPulsing(true)` twice and confirm the ramp is not rewound by the repeat.

@@ -1,9 +1,11 @@
 /*
  * Builds one clickable row of the map list: a title cell on a red highlight, a screenshot, and up
  * to three stars under the title. The row's own background is a 1x1 texture rebuilt from a single
- * pixmap. Before any click, act repaints it a fixed yellow every frame. A click tells the
- * selection listener and starts pulsing, after which act steps the colour through a white-to-red
- * ramp and back. The owner must call dispose to free the two textures and two pixmaps.
+ * pixmap. Until a click it shows a fixed yellow, painted once rather than every frame. A click
+ * tells the selection listener and starts pulsing, after which act steps the colour through a
+ * white-to-red ramp and back. Calling setPulsing(false), for instance when another row becomes
+ * selected, stops the pulse, rewinds the ramp and puts the yellow back. The owner must call
+ * dispose to free the two textures and two pixmaps.
  */
 package com.zenvorix.valhalla.setup;
 
@@ -29,6 +31,10 @@
      * over indices 0 to 5 and back.
      */
     private static int[][] colorSteps;
+    /**
+     * Whether the row is stepping through colorSteps. Prefer setPulsing; if package code writes
+     * false here directly, the next act still rewinds the ramp and restores the yellow.
+     */
     boolean pulsing;
     /**
      * Holds the map's contentHash, not the folder name shown in the title label.
@@ -54,6 +60,11 @@
     private final Pixmap baseColorMap;
     private Texture barTexture;
     private TextureRegionDrawable barDrawable;
+    /**
+     * True while barTexture holds the idle yellow, so act only repaints it after a pulse has
+     * changed the colour.
+     */
+    private boolean idleShown = false;
 
     static {
         colorSteps = new int[6][];
@@ -102,7 +113,7 @@
                 // The listener hears about the selection before pulsing is switched on.
                 listener.onSelected(MapListItem.this);
                 super.clicked(event, x, y);
-                pulsing = true;
+                setPulsing(true);
             }
         });
 
@@ -136,14 +147,45 @@
         baseColorMap.setColor(0.90625f, 0.875f, 0.32421875f, 1);
         baseColorMap.fill();
         
-        // Frees the previous texture before replacing it, so rebuilding the background each frame
-        // does not pile up GPU textures.
+        // Frees the previous texture before replacing it, so repeated rebuilds of the background
+        // do not pile up GPU textures.
         if(barTexture!=null)
             barTexture.dispose();
         
         barTexture = new Texture(baseColorMap);
         barDrawable = new TextureRegionDrawable(new TextureRegion(barTexture));
         setBackground(barDrawable);
+        idleShown = true;
+    }
+
+    /**
+     * Starts or stops the pulse. Stopping rewinds the ramp to its first step and puts the idle
+     * yellow back at once, so a deselected row stops flashing and its next pulse starts from
+     * white again. Does nothing if the row is already in the requested state.
+     */
+    public void setPulsing(boolean on) {
+        if (pulsing == on) {
+            return;
+        }
+        pulsing = on;
+        elapsed = 0f;
+        if (!on) {
+            resetPulse();
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Rewinds the ramp state and repaints the idle yellow.
+     */
+    private void resetPulse() {
+        elapsed = 0f;
+        colorIndex = 0;
+        ascending = true;
+        updateBackground();
     }
 
     @Override
@@ -179,15 +221,18 @@
                 barTexture = new Texture(baseColorMap);
                 barDrawable = new TextureRegionDrawable(new TextureRegion(barTexture));
                 setBackground(barDrawable);
+                idleShown = false;
             }
-        } else {
-            // Until a click, the fixed yellow background is rebuilt on every act call.
-            updateBackground();
-        }
-    }
-
-    /**
-     * After this, act must not run again, because it fills the disposed baseColorMap.
+        } else if (!idleShown) {
+            // Pulsing was switched off after at least one colour step, e.g. by writing the field
+            // directly: rewind the ramp and repaint the idle yellow once, not every frame.
+            resetPulse();
+        }
+    }
+
+    /**
+     * After this, neither act nor setPulsing may run again, because both can fill the disposed
+     * baseColorMap.
      */
     public final void dispose() {
         barTexture.dispose();
